When the login post comes back with no response while the site address is the non-secure one, the class switches to the secure address and posts the login form again. That retry skips the home page visit on the new server. It sends along whatever cookies the non-secure home page set, so the secure server never opened a session for the login. The retry should repeat the whole login sequence on the new server, starting from a clean set of cookies. A second login on the same object should not carry cookies left over from the first one either.

Today authenticate logs in as a two-step exchange on one shared HttpContext. First it attaches cookieStore to httpContext and does a GET of Constantes.URL_HOME_PAGE on Constantes.getUrlServer(), so that the home page can set its session cookies. Then it builds the form fields and POSTs them to the same path through the same context, so those cookies go back with the login. The subclasses depend on this. BookRenouveller, CancelReservation and GetDataReservation call authenticate first and then post their own requests, probably through the httpContext they inherit. The session that authenticate sets up is the one they reuse.

The weak spot is the fallback. When postResponse returns null and the current server equals Constantes.HOSTNAME_SERVER_NOT_SECURE, the code calls Constantes.setUrlServer(Constantes.HOSTNAME_SERVER_SECURE) and POSTs the same nameValuePairs to the new address. It never GETs the home page of the secure server. At that point cookieStore holds the cookies the non-secure home page set, along with any left by earlier requests on the same object. If the two addresses are different hosts, those cookies do not match the new host and the login goes out with no session at all. If they share a host and differ only in scheme, the login goes out with a session cookie from a handshake that failed. Neither case matches the sequence the first attempt follows.

A concrete case makes this plain. Say the server starts as the non-secure address, the home page GET sets a session cookie, and the POST fails with a protocol error, so response is null. Today the code switches to the secure address and POSTs straight away, with a store holding one cookie from the first server and nothing from the second. With the new lines the retry empties the store, GETs the secure home page, collects the secure server's own cookies, and POSTs the form with them. This is the order the first attempt uses and the page the login form expects to follow.

A second, smaller issue has the same cause. cookieStore is an instance field created once. Every call to authenticate on the same object attaches that store again without emptying it. A second login keeps the cookies of the first session, and the server may join the new credentials to an old session. Starting each handshake from an empty store removes this state in the same stroke.

I want the retry to be exactly the first attempt again, only aimed at a different server. The cleanest way is to move the handshake into one private method, openSession, that takes the path and the form fields. It clears cookieStore, attaches it to httpContext, GETs the home page on Constantes.getUrlServer(), POSTs the form to the same URL and returns whatever postResponse returns. It reads the server address once into a local, so the GET and the POST of one handshake are sure to target the same address. authenticate then builds the fields once and calls openSession. If the result is null and the address is the non-secure one, it switches Constantes as it does today and calls openSession again.

I also weighed a narrower option: leave everything where it is and paste a second getResponse call before the retry POST. That would fix the missing GET but would copy the debug prints, the timing and the cookie setup into two places that could drift apart. The cookie clearing would still be needed in both. One method keeps a single definition of what logging in means on a given server.

The debug output moves with the work. The "Get to", "Essai", "Post to" and both "Durée appel" prints now live in openSession, each timing its own request with a local start time. That lets the local deb in authenticate go away. The trailing timing print after the response code and reason phrase goes too, since it timed from the start of the POST through any retry and the reading of the page text, and openSession now reports each POST. The response code and reason phrase prints stay as they are. The unconditional "Essai URL" print on the fallback path also stays, because it tells the user the server address changed. The building of nameValuePairs is untouched and still runs before the first request goes out.

The behaviour callers notice should be limited to the retry and to repeated calls. The first attempt still does one GET and one POST to the same URLs with the same seven fields in the same order. The error code is still read from the page text, so "Message d'erreur" gives 1 and any other text gives 0. AuthenticateBean is still filled with the raw response and its text. The switch of Constantes to the secure address is still global and still happens only when the current address is the non-secure one. If the retry also returns null, the rest of the method sees null just as it does today. I am not changing that path.

Clearing the store at the start of each handshake is safe for the subclasses. They are meant to call authenticate before their own posts, so any cookie they rely on is set during that call. Nothing should be in the store before it that they need. It is probably true that no subclass puts cookies into cookieStore before calling authenticate, and that still has to be checked in BookReservation, whose use of authenticate is less clear. CookieStore.clear() belongs to the interface the field already has, so this needs no new import.

The comments need updating to match. The note on the cookieStore field should say that each login handshake empties the store. The comment on the retry should say that the whole sequence runs again, not just the post. The comment about attaching the store before the first GET moves into openSession and gains a sentence on why the store is emptied first.

A test should pin down the request sequence with a stubbed HttptoolsUtils or a local server. With a POST that fails on the non-secure address, the recorded requests should be GET non-secure, POST non-secure, GET secure, POST secure, and the last POST should carry only the cookie set by the secure home page. A second test should call authenticate twice on one object, with the home page setting a different cookie value each time. It should check that the second POST sends only the second value. A third test should check the plain path: one GET and one POST, error code 1 for a page containing the marker and 0 otherwise.

One edge case needs attention. If the home page GET on the secure server itself fails, getResponse behaves as it does today on the first attempt, whatever that is in HttptoolsUtils. The retry gains no error handling of its own, and it should not, since the first attempt has none either.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Holds the session cookies for every request made through httpContext, by this object or by
-	 * its subclasses.
+	 * its subclasses. It is emptied at the start of every login handshake, so a session never
+	 * carries cookies from an earlier login or from another server.
 	 */
 	CookieStore cookieStore = new BasicCookieStore();
 	HttpContext httpContext= new BasicHttpContext();
@@ -34,24 +35,6 @@
 	public AuthenticateBean authenticate(String strNom,String strCarte,String strPassword) throws Exception{
 		HttpResponse response;
 		String urlHomePage = Constantes.URL_HOME_PAGE;
-		if(debug){
-			System.out.println( "Get to: "+ urlHomePage);
-		}
-		long deb = System.currentTimeMillis();
-		if(debug){
-			System.out.println("Essai: "+ Constantes.getUrlServer() +
-				urlHomePage);
-		}
-		
-		// Attaching the store before the first GET lets the cookies set by the home page travel
-		// with the login POST.
-		httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
-		new HttptoolsUtils().getResponse(Constantes.getUrlServer() + 
-				urlHomePage, httpContext);
-		if(debug){
-			System.out.println( " - Durée appel ="+
-			String.valueOf(System.currentTimeMillis()-deb));
-		}
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("name",strNom));
 		nameValuePairs.add(new BasicNameValuePair("code",strCarte));
@@ -60,16 +43,11 @@
 		nameValuePairs.add(new BasicNameValuePair("submit.y","0"));
 		nameValuePairs.add(new BasicNameValuePair("submit","submit"));
 		nameValuePairs.add(new BasicNameValuePair("sortByDueDate","byduedate"));
-		deb = System.currentTimeMillis();
-		if(debug){
-			System.out.println( "Post to: "+ Constantes.getUrlServer() +
-					urlHomePage);
-		}
-		response = new HttptoolsUtils().postResponse(Constantes.getUrlServer() +
-				urlHomePage,nameValuePairs,httpContext);
-		// A null response triggers one retry. The switch happens only when the shared server
-		// address is currently the non-secure one, and it changes Constantes for every later
-		// caller too.
+		response = openSession(urlHomePage,nameValuePairs);
+		// A null response triggers one retry, which runs the whole handshake again (home page
+		// GET, then login POST) on the secure server. The switch happens only when the shared
+		// server address is currently the non-secure one, and it changes Constantes for every
+		// later caller too.
 		if(response == null){
 			if(debug){
 				System.out.println("Une erreur de protocole provoque une exception (Client Protocol Exception)");
@@ -80,8 +58,7 @@
 
 				System.out.println("Essai URL = "+ Constantes.getUrlServer() + urlHomePage);
 				
-				response = new HttptoolsUtils().postResponse(Constantes.getUrlServer() +
-						urlHomePage,nameValuePairs,httpContext);
+				response = openSession(urlHomePage,nameValuePairs);
 			}
 		}
 
@@ -94,10 +71,6 @@
 		}
 		if(debug){
 			System.out.println(" - "+response.getStatusLine().getReasonPhrase());
-		}
-		if(debug){
-			System.out.println( " - Durée appel ="+
-				String.valueOf(System.currentTimeMillis()-deb));
 		}
 		// Success is judged from the page text, not the HTTP status: any page containing this
 		// marker gives error code 1, and anything else gives 0.
@@ -113,4 +86,46 @@
 		return result;
 	}
 
+	/**
+	 * Runs one complete login handshake against the server currently held by Constantes: the
+	 * cookie store is emptied, the home page is fetched to collect fresh session cookies, then
+	 * the login form is posted to the same path with those cookies. Returns the response of
+	 * the post, which is null when the post fails.
+	 */
+	private HttpResponse openSession(String urlHomePage,List<NameValuePair> nameValuePairs) throws Exception{
+		String urlServer = Constantes.getUrlServer();
+		if(debug){
+			System.out.println( "Get to: "+ urlHomePage);
+		}
+		long deb = System.currentTimeMillis();
+		if(debug){
+			System.out.println("Essai: "+ urlServer +
+				urlHomePage);
+		}
+
+		// Cookies left by an earlier login or by another server must not travel with this one.
+		// Attaching the store before the GET lets the cookies set by the home page travel with
+		// the login POST.
+		cookieStore.clear();
+		httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+		new HttptoolsUtils().getResponse(urlServer + 
+				urlHomePage, httpContext);
+		if(debug){
+			System.out.println( " - Durée appel ="+
+			String.valueOf(System.currentTimeMillis()-deb));
+		}
+		deb = System.currentTimeMillis();
+		if(debug){
+			System.out.println( "Post to: "+ urlServer +
+					urlHomePage);
+		}
+		HttpResponse response = new HttptoolsUtils().postResponse(urlServer +
+				urlHomePage,nameValuePairs,httpContext);
+		if(debug){
+			System.out.println( " - Durée appel ="+
+				String.valueOf(System.currentTimeMillis()-deb));
+		}
+		return response;
+	}
+
 }
